The gather report tests leave several branches of the report unchecked. The quantity condition is only checked for "not 0" (B), although the comment names "= 0" (A) and "> 0" (C) as well. The sum row test only covers the case where sum rows are shown alone, so nothing shows that detail rows return, and sum rows stay the same, when that option is off. Excluded transfers are only checked period by period, never with periods joined. The tests should cover these cases using the movements already set up, so a regression in any of them is caught.

The existing cases all run against the same fixture. Material 1001 starts January with 10, ends January with 12 and February with 10. Material 1002 starts with 20, does not move in January and issues 8 in February, ending at 12. January also holds a transfer of 2 of 1001 between warehouses. When that transfer is excluded, January has receipts 3 and issues 1, and February has 4 and 6. Every new expectation I write comes from these figures, which already appear in the asserted rows.

The first gap is in `quantityAndAmountFilters`. Its comment says "end quantity not 0 (B) keeps both (A: = 0, C: > 0)", but only B is run. Under `groupbyperiod` the end quantities are 10 for 1001 and 12 for 1002. So A (= 0) has to keep nothing, and C (> 0) has to keep both rows, exactly as B does. A mix-up of A with B, or of C with a "≥ 0" comparison, would pass unnoticed today. I add both runs and rewrite the comment so it states each outcome with the quantities behind it.

The second gap is in `sumRowsAndOnlySumRows`. It sets `onlyshowsumrow` and checks eight rows: material subtotals (3), period totals (4), the year total (5) and the all-period total (6). It never runs the same `sumkeycols` without that flag, so it does not pin down what the flag actually removes. A change that made the flag drop some sum rows, or made the report leave out detail rows when the flag is off, would not be caught.

For the unflagged run I want two facts. First, with the detail rows removed, the sum rows equal the flagged list in the same order. Second, there are exactly four detail rows: two materials times two periods. I do not assert the order of the detail rows among each other. `excludedTransfersLeaveReceiptsAndIssues` shows detail rows sorted period first when no sum keys are set, and the sum row list is ordered period first too, but I do not want to guess how they interleave. Instead, I check the count and two specific rows with values I know. One is 1001 in 202401 ending at 12, the other is 1002 in 202402 ending at 12.

To split the rows by line type I add a small private helper, `ofLineType`. It keeps the formatted rows whose trailing `linetype=` value is among the given types. I considered reusing the inline stream that `yearTotalTakesTheInitialBillOfItsOwnBook` filters with `endsWith("linetype=5")`. But I need several types at once, and negating that idiom for detail rows reads badly. The helper relies on `linetype` being the last requested column, which holds for every call I make. I give it a comment saying so, and I leave the year-total test alone. The helper uses a fully qualified `java.util.stream.Collectors`, as that test already does, so no new import is needed.

The third gap is in `excludedTransfersLeaveReceiptsAndIssues`, which checks the exclusion only period by period. `groupByPeriodJoinsThePeriods` shows that joining periods takes January's begin, sums both months' movements and takes February's end. With the transfer included, 1001 has receipts 9 and issues 9. With it excluded, the joined row should show begin 10, receipts 3 + 4 = 7, issues 1 + 6 = 7 and end 10. Material 1002 is unaffected and shows 20, 0, 8, 12. This catches a regression where the joined-period path re-reads movements without applying the exclusion. Without `calshowtotal`, no total rows appear, as the B run in the filter test shows. So the QTY columns compare only the two material rows.

To make the difference concrete: under the present lines, a query with `qtyshowcondition` A and `groupbyperiod` is simply never run. Under the new lines it must return an empty list, and C must return "material=1001", "material=1002". For the joined transfer case, the period-by-period rows stay as they are asserted today. The new joined query must show 7 and 7 for 1001, and not the 9 and 9 seen when transfers count.

Nothing existing is loosened. The only rewrite of an existing check in the sum row test stores the row list in a local so the unflagged run can compare against it. The literal expectation stays character for character. The comment in the filter test changes because it would otherwise read as if A and C were still unchecked.

@@ -33,6 +33,13 @@
 
     private static String values(String values) {
         return "{\"values\":" + values + "}";
+    }
+
+    /** The rows of the given line types; {@code linetype} has to be the last column asked for. */
+    private static List<String> ofLineType(List<String> rows, String... lineTypes) {
+        List<String> wanted = Arrays.asList(lineTypes);
+        return rows.stream().filter(r -> wanted.contains(r.substring(r.lastIndexOf("linetype=") + "linetype=".length())))
+                .collect(java.util.stream.Collectors.toList());
     }
 
     @Test
@@ -110,12 +117,21 @@
     public void sumRowsAndOnlySumRows() throws Exception {
         String sumRows = "{\"sumkeycols\":\"material\",\"onlyshowsumrow\":true}";
         String out = run(values(sumRows), FROM_JANUARY, QUERY);
+        List<String> sums = rows(out, 0, "material", "periodnumber", "periodendqty", "linetype");
         // material subtotals (3), period totals (4), the year total (5) and the all-period total (6)
         assertEquals(Arrays.asList("material=1001, periodnumber=202401, periodendqty=12, linetype=3",
                 "material=1002, periodnumber=202401, periodendqty=20, linetype=3", "material=0, periodnumber=202401, periodendqty=32, linetype=4",
                 "material=1001, periodnumber=202402, periodendqty=10, linetype=3", "material=1002, periodnumber=202402, periodendqty=12, linetype=3",
                 "material=0, periodnumber=202402, periodendqty=22, linetype=4", "material=0, periodnumber=2024, periodendqty=0, linetype=5",
-                "material=0, periodnumber=, periodendqty=22, linetype=6"), rows(out, 0, "material", "periodnumber", "periodendqty", "linetype"));
+                "material=0, periodnumber=, periodendqty=22, linetype=6"), sums);
+        // without onlyshowsumrow the same sum rows come with the detail rows of both materials in both periods
+        List<String> all = rows(run(values("{\"sumkeycols\":\"material\"}"), FROM_JANUARY, QUERY), 0, "material", "periodnumber",
+                "periodendqty", "linetype");
+        assertEquals(sums, ofLineType(all, "3", "4", "5", "6"));
+        List<String> details = ofLineType(all, "0");
+        assertEquals(4, details.size());
+        assertTrue(details.toString(), details.contains("material=1001, periodnumber=202401, periodendqty=12, linetype=0"));
+        assertTrue(details.toString(), details.contains("material=1002, periodnumber=202402, periodendqty=12, linetype=0"));
     }
 
     @Test
@@ -124,10 +140,15 @@
         String out = run(values("{\"noshowzeroinout\":true}"), FROM_JANUARY, QUERY);
         assertEquals(Arrays.asList("material=1001, periodnumber=202401", "material=1001, periodnumber=202402",
                 "material=1002, periodnumber=202402"), rows(out, 0, "material", "periodnumber"));
-        // end amount less than 0 (D) keeps nothing; end quantity not 0 (B) keeps both (A: = 0, C: > 0)
+        // end amount less than 0 (D) keeps nothing; with end quantities 10 and 12, end quantity = 0 (A) keeps
+        // nothing while not 0 (B) and > 0 (C) keep both
         out = run(values("{\"amountshowcondition\":\"D\"}"), FROM_JANUARY, QUERY);
         assertEquals(Arrays.asList(), rows(out, 0, "material"));
         out = run(values("{\"qtyshowcondition\":\"B\",\"groupbyperiod\":true}"), FROM_JANUARY, QUERY);
+        assertEquals(Arrays.asList("material=1001", "material=1002"), rows(out, 0, "material"));
+        out = run(values("{\"qtyshowcondition\":\"A\",\"groupbyperiod\":true}"), FROM_JANUARY, QUERY);
+        assertEquals(Arrays.asList(), rows(out, 0, "material"));
+        out = run(values("{\"qtyshowcondition\":\"C\",\"groupbyperiod\":true}"), FROM_JANUARY, QUERY);
         assertEquals(Arrays.asList("material=1001", "material=1002"), rows(out, 0, "material"));
     }
 
@@ -139,6 +160,10 @@
                 "material=1002, periodnumber=202401, periodbeginqty=20, periodinqty=0, periodoutqty=0, periodendqty=20",
                 "material=1001, periodnumber=202402, periodbeginqty=12, periodinqty=4, periodoutqty=6, periodendqty=10",
                 "material=1002, periodnumber=202402, periodbeginqty=20, periodinqty=0, periodoutqty=8, periodendqty=12"), rows(out, 0, QTY));
+        // joined periods: January's begin, receipts 3 + 4 and issues 1 + 6 without the transfer, February's end
+        out = run(values("{\"mulnojoinsumrange\":\"A\",\"mulbeginconoutnoindata\":true,\"groupbyperiod\":true}"), FROM_JANUARY, QUERY);
+        assertEquals(Arrays.asList("material=1001, periodnumber=202401-202402, periodbeginqty=10, periodinqty=7, periodoutqty=7, periodendqty=10",
+                "material=1002, periodnumber=202401-202402, periodbeginqty=20, periodinqty=0, periodoutqty=8, periodendqty=12"), rows(out, 0, QTY));
     }
 
     @Test
